The /act tests only ever use two players: Alice, who holds every node, and Bob, who holds none. Nothing shows which node opens which job. A player with only the fly node for themselves might be able to change other players' speed or reload the plugin, and no test would notice. Turning flight off for one player or for all is also never exercised, target names are only typed in one case, and the console refusal is checked for a single line. I want tests that pin each node to its own job and fill these gaps.

Every test here runs against the same two online players. Alice holds all ten nodes and Bob holds none. That split is enough to show that a full set of nodes opens everything and that an empty set closes everything; missingNodeIsRefusedAndChangesNothing checks the second half with six refused lines. It says nothing about the space in between. If Act guarded "sc walk n all" with the fly node, or accepted any Act.sc node for every speed job, each existing test would still pass: Alice would still be let through and Bob would still be turned away. The node names on Alice (use, set and set.all for fly, and the same three for fly speed and walk speed, plus act.reload) show that the plugin intends one node per job and per reach. The tests should hold it to that.

The way to do this without disturbing the Alice and Bob tests is to join extra players inside the tests that need them. Each extra player holds exactly one node. I add a small helper that builds an OnlinePlayer with a name and nodes and passes it to Bukkit.join, the same way the @BeforeEach joins Alice and Bob. The online list is cleared at the start of each test, so these extra players never leak into the next one. I also add two assertion helpers. One, for allowed lines, runs a line, expects true, expects at least one reply, and expects none of the replies to be PerError, EnterError or NoPlayerError. The other, for refused lines, runs each line and expects exactly one reply, PerError. Both clear the sender's messages before each line, as wrongWordsGiveEnterErrorOnly already does, so each line is judged by its own replies.

I considered giving Alice fewer nodes in some tests or building a second Act per test. Both would mean rewriting fixtures that every other test depends on. A single-node player who joins next to Alice and Bob keeps those fixtures as they are. It also has a useful side effect: "all" now has to reach more than two players. With only Alice and Bob, code that touched the sender and one other player would pass flyAllReachesEveryoneSenderIncluded. With five players online, the new tests check each of them by name.

For flight, the plan is this. A player holding only Act.Fly.use can run "fly on" and ends up flying. "fly on Bob", "fly on all", "sc fly f", "sc walk f" and "reload" are each refused, and afterwards neither Alice nor Bob is flying. A player holding only Act.Fly.set can run "fly on Bob", and Bob flies. "fly on all", both speed lines aimed at Bob, and "reload" are refused, and Alice and the setter stay on the ground. A player holding only Act.Fly.set.all can run "fly on all", after which all five players fly. The two speed "all" lines and "reload" are refused, and Act.SelLang is still Lang_EN.

For the two speeds, the flySpeed/walkSpeed pair already shares one helper, speedChange, that takes the word, the message file and a getter. I follow that shape with a second helper that takes the speed's word, the other speed's word and a getter for each. For each speed it builds the node from "Act.sc." plus the word plus "use", "set" or "set.all". The field comment on Alice says nodes are stored and queried lower-cased, so "Act.sc.flyuse" matches the "Act.sc.Flyuse" spelling. The use holder sets its own speed to 1 with "f". The same speed on Bob or on all, the other speed, and "fly on" are refused. The set holder changes Bob to 0.05 with "s", while "n all" for that speed, the other speed on Bob, and "fly on Bob" are refused. The set.all holder brings all five players to 0.25 with "n all", while the other speed on all, "fly on all" and "reload" are refused. Throughout, the other speed on Bob must keep the value it had at the start. The values 1, 0.05 and 0.25 are the ones speedChange already pins for f, s and n.

The reload node gets a test of its own. A player holding only act.reload is refused "fly on", "fly on all", "sc fly f" and "sc walk n all". I write "Lang: TW" before the refusals so that a refused line that secretly reloaded would show. Then that player runs "reload", and SelLang must become Lang_TW. The refusals are compared while the English file is loaded, because error() reads the message at call time. After the reload the comparison would be against the Taiwanese text.

Flight off for others is missing entirely. flySelf turns Alice off, but no test runs "fly off Bob" or "fly off all". The new test puts everyone up with "fly on all" and then runs "fly off Bob". Bob must be down and Alice still up. It then puts Bob up again and runs "fly off all", after which both are down. I leave the wording of the off replies alone, because no existing test names those keys. The allowed-line helper checks only that a reply came and that it was not one of the three error texts.

Target names are typed only as "bob" and "Bob" today, so I add a test that uses other cases. "fly on BOB" must give Alice exactly the same reply as "fly on bob" gives today: the C.A text, then "Bob", then C.B. The name in the reply is the player's own name, not what was typed. Then "sc fly s bOB" must put Bob's fly speed at 0.05, and "sc walk s BoB" must do the same for his walk speed.

consoleIsRefused sends one line, "fly on all", and beyond the refusal checks only that Alice is not flying. The refusal should not depend on the job, so I loop over "fly on all", "fly on Bob", "fly off", "sc fly f Bob" and "sc walk n all". Each must return true and leave exactly the Act.onCommand.A refusal in the console's list. After the loop, nobody flies, Bob's fly speed is still 0.1 and Alice's walk speed is still 0.2. Neither Alice nor Bob has received any message, which makes the comment's "nothing reaches Alice" literally true and extends it to Bob. I leave reload out of this loop. I have not confirmed that the console check comes before the reload branch, and I do not want the test to claim more than the comment on it states.

unknownPlayerIsReported covers three lines. I add "fly off Carl", "sc fly s Carl" and "sc walk n Carl", so the expected list becomes six copies of NoPlayerError. I also check that the unmatched name falls back on nobody: Bob does not fly, Alice's fly speed is 0.1 and Bob's walk speed is 0.2. In wrongWordsGiveEnterErrorOnly, the only extra-word case is "fly on Bob extra". I add "fly off all extra", "sc fly f Bob extra" and "sc walk n all extra", and after the loop I also check Bob's two speeds, alongside the existing checks on Alice's.

Take one example. Today, a player holding only Act.Fly.set.all who runs "fly on all" appears in no test, so whether that node alone opens the job is undefined. With the new test, that line must bring back a reply that is not an error, and Alice, Bob, User, Setter and Everyone must all report getAllowFlight as true. In the same test, "sc fly n all" from that player must bring back exactly one PerError. Take a second example: "fly on BOB" from Alice. Today it is untested. Afterwards it must set Bob flying and give Alice a reply that contains "Bob", not "BOB".

Existing checks are all kept. The console test keeps its original line as the first entry of its loop and adds checks. The unknown-player and wrong-words tests only gain lines and assertions. The file header says every test runs against two players, which is no longer true, so I amend it to say that some tests join single-node players. Nothing outside the test file changes. The helpers call only the OnlinePlayer constructor, Bukkit.join, getName and the getters the file already uses, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs each /act job through Act.onCommand against two online players: Alice holds every node and
- * Bob holds none. Every test starts from a fresh config.yml, an emptied player list and a fresh
+ * Bob holds none. Some tests join more players, each holding a single node, to show that each node
+ * opens its own job and no other. Every test starts from a fresh config.yml, an emptied player list and a fresh
  * onEnable. Each test then checks the replies collected in OnlinePlayer.messages, the flight and
  * speed fields, Act.SelLang and the lines Act logs.
  */
@@ -91,6 +92,32 @@
 		return act.onCommand(sender, new Command("act"), "act", line.isEmpty() ? new String[0] : line.split(" "));
 	}
 
+	// One more online player with the given nodes, joined after Alice and Bob
+	OnlinePlayer joinWith(String name, String... nodes) {
+		OnlinePlayer player = new OnlinePlayer(name, nodes);
+		Bukkit.join(player);
+		return player;
+	}
+
+	// Each line must come back with PerError alone.
+	void assertRefused(OnlinePlayer sender, String... lines) {
+		for (String line : lines) {
+			sender.messages.clear();
+			assertTrue(run(sender, line), line);
+			assertEquals(List.of(error("PerError")), sender.messages, line);
+		}
+	}
+
+	// The line must be answered, and with no refusal or error of any kind.
+	void assertAllowed(OnlinePlayer sender, String line) {
+		sender.messages.clear();
+		assertTrue(run(sender, line), line);
+		assertFalse(sender.messages.isEmpty(), line);
+		for (String name : new String[] { "PerError", "EnterError", "NoPlayerError" }) {
+			assertFalse(sender.messages.contains(error(name)), line + " " + name);
+		}
+	}
+
 	static String msg(String key) {
 		return Lang.Msg.getString(key);
 	}
@@ -150,11 +177,18 @@
 				return "CONSOLE";
 			}
 		};
-		// The call still returns true, and the refusal comes even though this sender's
-		// hasPermission answers true, so nothing reaches Alice.
-		assertTrue(run(console, "fly on all"));
-		assertEquals(List.of(ChatColor.RED + Act.prefix + msg("Act.onCommand.A")), got);
-		assertFalse(alice.getAllowFlight());
+		// Each call still returns true, and the refusal comes even though this sender's
+		// hasPermission answers true, so nothing reaches Alice or Bob, whether the line names the
+		// sender, one player or all of them.
+		for (String line : new String[] { "fly on all", "fly on Bob", "fly off", "sc fly f Bob", "sc walk n all" }) {
+			got.clear();
+			assertTrue(run(console, line), line);
+			assertEquals(List.of(ChatColor.RED + Act.prefix + msg("Act.onCommand.A")), got, line);
+		}
+		assertFalse(alice.getAllowFlight() || bob.getAllowFlight());
+		assertEquals(0.1f, bob.getFlySpeed());
+		assertEquals(0.2f, alice.getWalkSpeed());
+		assertTrue(alice.messages.isEmpty() && bob.messages.isEmpty());
 	}
 
 	@Test
@@ -201,6 +235,19 @@
 	}
 
 	@Test
+	void targetNameIgnoresCase() {
+		// The reply carries the player's own name, not the case that was typed.
+		run(alice, "fly on BOB");
+		assertTrue(bob.getAllowFlight());
+		assertEquals(List.of(reply(msg("Fly.execute.C.A") + "Bob" + msg("Fly.execute.C.B"))), alice.messages);
+		run(alice, "sc fly s bOB");
+		assertEquals(0.05f, bob.getFlySpeed());
+		run(alice, "sc walk s BoB");
+		assertEquals(0.05f, bob.getWalkSpeed());
+		assertEquals(1f, alice.getFlySpeed() + alice.getWalkSpeed() + 0.7f);
+	}
+
+	@Test
 	void flyAllReachesEveryoneSenderIncluded() {
 		// "all" includes the sender, who gets one summary with C.C where a name would go; Bob gets
 		// the same notice as a single target.
@@ -208,6 +255,19 @@
 		assertTrue(alice.getAllowFlight() && bob.getAllowFlight());
 		assertEquals(List.of(reply(msg("Fly.execute.C.A") + msg("Fly.execute.C.C") + msg("Fly.execute.C.B"))), alice.messages);
 		assertEquals(List.of(reply("Alice" + msg("Fly.execute.D"))), bob.messages);
+	}
+
+	@Test
+	void flyOffReachesOneOrAll() {
+		run(alice, "fly on all");
+		// Turning one player off leaves the sender flying.
+		assertAllowed(alice, "fly off Bob");
+		assertFalse(bob.getAllowFlight());
+		assertTrue(alice.getAllowFlight());
+		run(alice, "fly on Bob");
+		assertTrue(bob.getAllowFlight());
+		assertAllowed(alice, "fly off all");
+		assertFalse(alice.getAllowFlight() || bob.getAllowFlight());
 	}
 
 	// f on the sender, s on Bob, n on everyone
@@ -241,6 +301,48 @@
 		assertEquals(0.1f, alice.getFlySpeed());
 	}
 
+	// use, set and set.all for one speed, each held alone by a new player. other is the word of
+	// the other speed, which none of them may change.
+	void speedNodes(String word, String other, Function<OnlinePlayer, Float> speed, Function<OnlinePlayer, Float> otherSpeed) {
+		String node = "Act.sc." + word;
+		float first = speed.apply(bob);
+		float untouched = otherSpeed.apply(bob);
+
+		OnlinePlayer user = joinWith("User", node + "use");
+		assertAllowed(user, "sc " + word + " f");
+		assertEquals(1f, speed.apply(user));
+		assertRefused(user, "sc " + word + " s Bob", "sc " + word + " n all", "sc " + other + " f", "fly on");
+		assertEquals(first, speed.apply(bob));
+		assertFalse(user.getAllowFlight());
+
+		OnlinePlayer setter = joinWith("Setter", node + "set");
+		assertAllowed(setter, "sc " + word + " s Bob");
+		assertEquals(0.05f, speed.apply(bob));
+		assertRefused(setter, "sc " + word + " n all", "sc " + other + " s Bob", "fly on Bob");
+		assertEquals(1f, speed.apply(user));
+		assertEquals(untouched, otherSpeed.apply(bob));
+		assertFalse(bob.getAllowFlight());
+
+		OnlinePlayer everyone = joinWith("Everyone", node + "set.all");
+		assertAllowed(everyone, "sc " + word + " n all");
+		for (OnlinePlayer player : List.of(alice, bob, user, setter, everyone)) {
+			assertEquals(0.25f, speed.apply(player), player.getName());
+		}
+		assertRefused(everyone, "sc " + other + " n all", "fly on all", "reload");
+		assertEquals(untouched, otherSpeed.apply(bob));
+		assertFalse(alice.getAllowFlight());
+	}
+
+	@Test
+	void eachFlySpeedNodeGrantsOnlyItsOwnJob() {
+		speedNodes("fly", "walk", OnlinePlayer::getFlySpeed, OnlinePlayer::getWalkSpeed);
+	}
+
+	@Test
+	void eachWalkSpeedNodeGrantsOnlyItsOwnJob() {
+		speedNodes("walk", "fly", OnlinePlayer::getWalkSpeed, OnlinePlayer::getFlySpeed);
+	}
+
 	@Test
 	void helpHasOneLineEachCommand() {
 		run(alice, "help");
@@ -266,19 +368,62 @@
 	}
 
 	@Test
+	void eachFlyNodeGrantsOnlyItsOwnJob() {
+		OnlinePlayer user = joinWith("User", "Act.Fly.use");
+		assertAllowed(user, "fly on");
+		assertTrue(user.getAllowFlight());
+		assertRefused(user, "fly on Bob", "fly on all", "sc fly f", "sc walk f", "reload");
+		assertFalse(alice.getAllowFlight() || bob.getAllowFlight());
+		assertEquals(0.1f, user.getFlySpeed());
+
+		OnlinePlayer setter = joinWith("Setter", "Act.Fly.set");
+		assertAllowed(setter, "fly on Bob");
+		assertTrue(bob.getAllowFlight());
+		assertRefused(setter, "fly on all", "sc fly f Bob", "sc walk f Bob", "reload");
+		assertFalse(alice.getAllowFlight() || setter.getAllowFlight());
+		assertEquals(0.1f, bob.getFlySpeed());
+
+		// "all" must reach every online player, not only Alice and Bob.
+		OnlinePlayer everyone = joinWith("Everyone", "Act.Fly.set.all");
+		assertAllowed(everyone, "fly on all");
+		for (OnlinePlayer player : List.of(alice, bob, user, setter, everyone)) {
+			assertTrue(player.getAllowFlight(), player.getName());
+		}
+		assertRefused(everyone, "sc fly n all", "sc walk n all", "reload");
+		assertEquals("Lang_EN", Act.SelLang);
+	}
+
+	@Test
+	void reloadNodeGrantsReloadOnly() throws Exception {
+		// TW is written first, so a refused line that reloaded anyway would show up in SelLang.
+		Files.writeString(config.toPath(), "Lang: TW\n");
+		OnlinePlayer admin = joinWith("Admin", "act.reload");
+		assertRefused(admin, "fly on", "fly on all", "sc fly f", "sc walk n all");
+		assertEquals("Lang_EN", Act.SelLang);
+		run(admin, "reload");
+		assertEquals("Lang_TW", Act.SelLang);
+		assertFalse(admin.getAllowFlight() || alice.getAllowFlight());
+		assertEquals(0.2f, alice.getWalkSpeed());
+	}
+
+	@Test
 	void unknownPlayerIsReported() {
-		for (String line : new String[] { "fly on Carl", "sc fly f Carl", "sc walk f Carl" }) {
+		for (String line : new String[] { "fly on Carl", "fly off Carl", "sc fly f Carl", "sc walk f Carl", "sc fly s Carl", "sc walk n Carl" }) {
 			run(alice, line);
 		}
-		assertEquals(Collections.nCopies(3, error("NoPlayerError")), alice.messages);
+		assertEquals(Collections.nCopies(6, error("NoPlayerError")), alice.messages);
 		assertFalse(alice.getAllowFlight());
+		// A name that matches nobody must not fall back on the sender or on anyone else.
+		assertFalse(bob.getAllowFlight());
+		assertEquals(0.1f, alice.getFlySpeed());
+		assertEquals(0.2f, bob.getWalkSpeed());
 	}
 
 	@Test
 	void wrongWordsGiveEnterErrorOnly() {
 		// Each line has an unknown word, a missing word or an extra word. Messages are cleared for
 		// each line, so each line is judged on its own replies.
-		for (String line : new String[] { "jump", "fly", "fly up", "sc", "sc run n", "sc fly", "sc walk", "sc fly x", "fly on Bob extra" }) {
+		for (String line : new String[] { "jump", "fly", "fly up", "sc", "sc run n", "sc fly", "sc walk", "sc fly x", "fly on Bob extra", "fly off all extra", "sc fly f Bob extra", "sc walk n all extra" }) {
 			alice.messages.clear();
 			assertTrue(run(alice, line), line);
 			assertFalse(alice.messages.isEmpty(), line);
@@ -287,5 +432,7 @@
 		assertFalse(alice.getAllowFlight() || bob.getAllowFlight());
 		assertEquals(0.1f, alice.getFlySpeed());
 		assertEquals(0.2f, alice.getWalkSpeed());
+		assertEquals(0.1f, bob.getFlySpeed());
+		assertEquals(0.2f, bob.getWalkSpeed());
 	}
 }
